Thumbnails can only be mirrored left to right today. The draw helper takes a single on/off flag, so a caller that needs the image upside down, or turned half a turn, has no way to ask for it and would have to flip the bitmap itself before drawing. The thumbnail helper should also accept a top-to-bottom flip, and both flips together, about the same centre and in the same square. Existing callers that pass the left-to-right flag must keep drawing exactly as they do now. The empty placeholder circle is unaffected.

drawThumbnail centres a square of side `half * 2` on the point `(width >> 1, height >> 1)` and hands it to a CanvasDrawer. When `mirrored` is false it draws straight away. When it is true it saves the canvas, scales by `-1.0f` on x and `1.0f` on y about a pivot packed from the same centre, draws, and restores the canvas in a finally block. A null image skips all of that and draws a faint circle instead.

The only orientation the signature can express is a horizontal mirror, because the parameter is a boolean and the scale factors in the `try` block are fixed. Yet the transform it already uses takes separate x and y factors. A vertical flip is the same call with the factors swapped, and both flips together, `-1` and `-1`, turn the picture half a turn. So the feature is nearly free in terms of machinery. The only real obstacle is the boolean parameter.

I want a form that names the flips independently. I am choosing an int of flag bits with two public constants, one for horizontal and one for vertical, over adding a second boolean. Two adjacent booleans at the end of a six-argument call are easy to swap by accident. Flags also read at the call site, and they combine naturally with `|` when both are wanted.

The existing boolean signature has to stay. Both drawing call sites pass a boolean today. One passes `hasHiddenText` and the other passes `match != null && match.hasArrow`, and those calls must compile and draw exactly as before. I will keep that method and have it delegate with `mirrored ? FLIP_HORIZONTAL : 0`. Java resolves `boolean` and `int` overloads without ambiguity because neither converts to the other, so the existing calls keep binding to the boolean form. The `checkNotNullParameter` call moves into the new method. The boolean form delegates first thing, so a null scope still fails with the same "<this>" check before anything is drawn.

Inside the drawing method I derive `flipX` and `flipY` by masking the flags. Unknown bits are ignored rather than rejected. There is no sensible meaning for them, and throwing inside a draw callback would be a worse outcome than drawing unflipped. If neither flip is set, the code takes the same early path as the old `!mirrored` branch: it invokes the drawer and returns without touching the canvas. So the cheap path stays cheap. Otherwise the scale becomes `flipX ? -1.0f : 1.0f` on x and `flipY ? -1.0f : 1.0f` on y, with the same pivot, the same save, and the same restore through `HashCombiner.restoreCanvas` in finally.

The pivot matters for keeping the image in place. Take width 100, height 60 and size 25. The centre is (50, 30), half is 12, and the square runs from x 38 to 62 and y 18 to 42. A horizontal flip about x = 50 maps 38 to 62 and back, so the square covers the same cells. A vertical flip about y = 30 maps 18 to 42 in the same way. The comment about rounding the side down to an even number is what makes this exact. Because the square extends exactly `half` on each side of the centre, any combination of flips lands on the same pixels and only the picture inside turns.

Under the present lines, `mirrored = true` gives `scale(-1.0f, 1.0f, pivot)`. Under the new lines, `drawThumbnail(..., true)` becomes flags 1, which gives `flipX` true, `flipY` false, and the same `scale(-1.0f, 1.0f, pivot)`. `false` becomes 0 and takes the unflipped early return as before. A caller that passes both flags gets `scale(-1.0f, -1.0f, pivot)`, which is the image rotated 180 degrees about the centre. Passing only the vertical flag gives `scale(1.0f, -1.0f, pivot)`.

The placeholder branch runs before any flip logic and draws a circle about the centre. That is symmetric under both flips, so there is nothing to transform. I will say so in its comment, so nobody later wonders whether the flags were forgotten there. The placeholder's colour and its radius of 0.4 of the width stay as they are. `faintColor` is also used directly elsewhere in the program, so it keeps its name and value.

Several comments have to follow the change. The class header says the square is "optionally flipped left to right", and that needs to mention top to bottom and both. The comment before `save()` speaks of "the horizontal flip", and it should speak of the requested flips. The boolean overload gets a short comment saying it is the horizontal-only form. rememberImage is untouched. It deals with loading, not orientation, and nothing in it depends on how the image is drawn.

A test should pin down three things. First, the boolean form with `true` and the flag form with only the horizontal flag produce identical drawing. Second, flags of 0 and `false` draw without saving the canvas at all. Third, the vertical and combined flags scale about the same centre pivot, so the drawn square's bounds are unchanged from the unflipped case. That can be checked with the 100 by 60, size 25 example above: the bounds should be 38 to 62 by 18 to 42 in every case. A case with an unrelated high bit set alongside the vertical flag should behave exactly like the vertical flag alone. A null image with any flags should still draw only the circle.

I am not changing the drawer, the rounding of the side, the pivot, or the save and restore discipline. The finally block still guarantees the flip does not leak into later drawing if the drawer throws, and that now covers the vertical and combined cases too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing a bitmap thumbnail and for keeping a bitmap in composition state.
  * drawThumbnail draws a centred square of the image through CanvasDrawer, optionally flipped left
- * to right, or a faint placeholder circle when there is no image. rememberImage keeps a
+ * to right, top to bottom or both (a half turn), or a faint placeholder circle when there is no
+ * image. rememberImage keeps a
  * MutableState holding the image at an index and rebuilds it when the images or the index change.
  * When an index is set but the state is still empty, it launches a LoadItemCollector keyed on
  * both.
@@ -29,12 +30,27 @@
 public abstract class ImageUtils {
     public static final long faintColor = ColorKt.color(268435456);
 
+    /** Flip flag for drawThumbnail: mirror the image left to right. */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /** Flip flag for drawThumbnail: mirror the image top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
+
+    // The horizontal-only form: mirrored maps to FLIP_HORIZONTAL, false to no flip at all.
     public static final void drawThumbnail(DrawScope drawScope, BitmapImage image, int width, int height, int size, boolean mirrored) {
+        drawThumbnail(drawScope, image, width, height, size, mirrored ? FLIP_HORIZONTAL : 0);
+    }
+
+    /**
+     * Draws the thumbnail with any combination of FLIP_HORIZONTAL and FLIP_VERTICAL in flips. Both
+     * together turn the image half a turn about the centre. Other bits are ignored.
+     */
+    public static final void drawThumbnail(DrawScope drawScope, BitmapImage image, int width, int height, int size, int flips) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         int centerX = width >> 1;
         int centerY = height >> 1;
         // A missing image draws a circle in faintColor at the centre, with a radius of 0.4 of the
-        // width.
+        // width. The circle is symmetric about the centre, so flips do not apply to it.
         if (image == null) {
             DrawScope.drawCircle(drawScope, faintColor, width * 0.4f, SupportUtils.packFloatPair(centerX, centerY), null, 0, 120);
             return;
@@ -47,18 +63,22 @@
         long pixelSize = CursorColumns.packIntSize(side, side);
         long packIntPair = AppUtils.packInts(centerX - half, centerY - half);
         CanvasDrawer drawer = new CanvasDrawer(image, packIntPair, pixelSize);
-        if (!mirrored) {
+        boolean flipX = (flips & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (flips & FLIP_VERTICAL) != 0;
+        if (!flipX && !flipY) {
             drawer.invoke(drawScope);
             return;
         }
+        // The pivot is the same centre the square is placed on, and the square reaches exactly
+        // half on each side of it, so every flip keeps the image on the same pixels.
         long pivot = SupportUtils.packFloatPair(centerX, centerY);
         DrawContext context = drawScope.getDrawContext();
         long previousSize = context.getSize();
-        // The canvas is saved before the horizontal flip about the centre and restored in finally,
-        // so the flip does not carry over to later drawing even if drawing the image throws.
+        // The canvas is saved before the requested flips about the centre and restored in finally,
+        // so the flips do not carry over to later drawing even if drawing the image throws.
         context.getCanvas().save();
         try {
-            ((CanvasTransform) context.transform).scale(-1.0f, 1.0f, pivot);
+            ((CanvasTransform) context.transform).scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, pivot);
             drawer.invoke(drawScope);
         } finally {
             HashCombiner.restoreCanvas(context, previousSize);
